The share panel trusts whatever bitmaps it is given. When a screen has no picture yet, or has already recycled its bitmap, a tap on weixin, weibo, QQ or save still goes ahead. It then probably crashes or shows a save dialog that can only fail. A recycled right-hand picture also breaks the merged image. The panel should refuse an unusable main picture with a short message, and share the left picture alone when the right one is unusable.

Both showPanel overloads end in the version that takes an int shareType. It builds the payloads straight from bm_left and bm_right, never checks bm_left, and checks bm_right only for null. The activities pass their mBitmap field, which is probably null until a photo exists and may have been recycled by the time the user taps. As it stands, a null bm_left with the share_weixin view goes into smi.setBm(null) and then into weixinShareImage. With the share_save view it shows the processing dialog, then calls SDCardUtil.SaveBmToFile with null on a background thread. The SDK or the save probably fails there, and only after the dialog has already appeared. A recycled bitmap is worse. Handing it to Util.add2Bitmap or to any compress step probably throws, because Android forbids drawing from or compressing a recycled bitmap.

I want one check at the top of the int-typed showPanel, before any payload exists. If bm_left is null or isRecycled(), the method shows a short toast saying there is no picture to share, then returns. Every handler depends on bm_left: the QQ payloads, the merge, the save and the sms head-picture Uri. So one early exit covers all five wired view ids, and also the ids that do nothing today. The boolean overload only delegates, so it is covered too. I could instead guard inside each handler, but that would repeat the same test around a dozen times and miss any handler added later.

The right bitmap is optional, so a recycled one should not block the share. The javadoc already says a null bm_right is ignored. A recycled one should act like null and not be passed to Util.add2Bitmap. The parameter is final and the anonymous listener captures it, so I can't simply reassign it. The simplest way is to call showPanel again with the same arguments and null for bm_right, then return. This can't loop, because the second call gets a null right bitmap and skips that branch. The toast needs a Context. mContext is null only after releaseSources on an instance someone still holds, so in that case the method returns without a toast instead of crashing inside Toast. The message is in Chinese, like the existing save toasts. The javadoc for both bitmap parameters has to say what happens now, since "if null, it will be ignore" no longer tells the whole story.

Two examples. First, bm_left null and share_save: today the dialog shows and a background save runs on null. Afterwards, a short toast appears and no dialog or thread starts. Second, a live bm_left, a recycled bm_right and share_firends: today Util.add2Bitmap gets the recycled bitmap and probably throws. Afterwards, the nested call runs with bm_right null, so wxCircleItemClickListener sends smi with only bm_left set.

A test should cover three cases. A null or recycled left bitmap reaches no ShareHelper method and produces exactly one toast. A recycled right bitmap leads to a share of the left bitmap alone. Valid bitmaps still take the same paths as before. The visible difference for callers is that new toast, plus a lone-image share where there used to be a failure.

@@ -129,12 +129,26 @@
 	}
 
 	/**
-	 * @param bm_left - the bitmap at the left side
-	 * @param bm_right -the bitmap at the right side,if null,it will be ignore.
+	 * @param bm_left - the bitmap at the left side. If it is null or recycled, a short toast is
+	 *        shown (when a Context is still set) and nothing is shared or saved.
+	 * @param bm_right -the bitmap at the right side,if null or recycled,it will be ignore and
+	 *        the left bitmap is shared alone.
 	 * @param cardId - card id
 	 * @param content - the content to show in sns app.
 	 */
 	public void showPanel(final Bitmap bm_left,final Bitmap bm_right,final int cardId,final String content,int shareType,View v) {
+		// Every handler needs a usable left bitmap, so stop before any payload is built.
+		if(bm_left==null||bm_left.isRecycled()){
+			if(mContext!=null){
+				Toast.makeText(mContext, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// A recycled right bitmap cannot be merged; treat it like a missing one.
+		if(bm_right!=null&&bm_right.isRecycled()){
+			showPanel(bm_left, null, cardId, content, shareType, v);
+			return;
+		}
 		ShareMediaUrl sm=new ShareMediaUrl();
 		sm.setAppName("锋绘");
 		sm.setTextContent(content);
